The brick-wall calculator treats window and door openings inconsistently. Only the masonry volume subtracts them. The brick count, total weight, joint lengths and mesh area are all figured for a solid wall, and the area line shows the gross wall. A wall with openings therefore gets a materials list that is too large.

Bad input is also handled poorly. A zero length, height or weight silently does nothing. Negative values are accepted. Openings larger than the wall produce a negative volume.

Materials should be net of openings, and each kind of bad input should get its own clear prompt. Results for a wall without openings must not change.

The calculate handler reads length, height, openings area and single-brick weight. It refuses to work only when one of the required fields is empty or does not parse. After that, the single guard is `dlina_steni_vvedeno != 0 & visota_steni_vvedeno != 0 & ves_kirpicha_vvedeno != 0`. If any of the three is zero, the whole output block is skipped with no message, so the user sees nothing happen. Negative numbers pass the guard. The openings value is never checked at all.

Inside the block, `proemi_vvedeno` appears in exactly one formula, the volume: `(tolshina_steni/millimetres) * (ploshad_kladki-proemi_vvedeno)`. The brick count is the rounded-up bricks per row times the row count, with no reference to openings. The comment there says so outright. Weight is derived from that count. Both joint lengths and the mesh area are built without the openings value, and the mesh comment also admits openings are not subtracted. The area line prints `ploshad_kladki`, the gross face.

So one input field affects one result out of ten, and the numbers disagree with each other. Take the worked example already described in the comments: a 5 × 3 m wall, 2 m² of openings, a 250 × 120 × 65 brick, a 10 mm joint, one and a half bricks, 1 kg per brick and mesh every third row. The screen shows an area of 15.00 m² and a volume of 5.005 m³, which is net. It also shows 2320.0 bricks, 2320.0 kg, 258.0 m and 308.0 m of joints, and 25.0 m² of mesh, all of which are gross. Someone ordering bricks from this screen buys for 15 m² of wall while the volume describes 13 m² of face.

My fix is to compute the net face once as `ploshad_chistaya` = gross minus openings. From that I take the laid share `dolya_kladki` = net / gross, and I apply the share to every material quantity that currently ignores openings. The count of rows and bricks per row stays a solid-wall calculation, because those describe the coursing, and a window does not change how many courses the wall has.

I considered converting the brick count to a per-square-metre rate times the net area. That is more "textbook", but it changes results even with no openings. The current method rounds bricks per row up before multiplying by rows, giving 58 × 40 = 2320. A per-m² rate gives 1 000 000 / (260 × 75) × 3 × 15 ≈ 2307.7, so a solid wall would suddenly report a different count. Scaling the existing solid count keeps every solid-wall answer identical.

I also considered computing the count as `count * net / gross` rather than through a share. The trouble is that (x·A)/A is not guaranteed to come back as exactly x in floating point. A one-ulp excess followed by `RoundingMode.UP` would turn 2320 into 2321 for a wall with no openings at all. With the share, gross minus 0.0 is exactly the gross, gross over itself is exactly 1.0, and x × 1.0 is exactly x. The zero-openings path is therefore bit-for-bit unchanged, which matters because openings default to 0.0.

For the brick count, the solid total is multiplied by the share and rounded up to a whole brick, mirroring how the per-row count is already rounded up. In the example, 2320 × 0.8667 = 2010.67 becomes 2011. Weight follows automatically as 2011.0 kg. There is one residual edge: with openings present, a product that should be exactly integral might land a hair above it and round up one brick. That errs toward ordering one extra brick, which is acceptable.

Joint lengths are scaled by the same share, since an opening removes horizontal and vertical joints alike. This is a proportional approximation: the extra "+ length + height" edge terms in the formulas are scaled too. But it is far closer than ignoring openings. In the example, 258.0 becomes about 223.6 m and 308.0 becomes about 266.9 m. Mesh area is also multiplied by the share: 25.025 × 13/15 = 21.688, printed as 21.7.

The foundation load deliberately stays as it is. It is a per-running-metre figure for a solid stretch of wall, and that solid stretch between openings is what the foundation under it actually carries. Averaging the openings into it would understate the design load. It remains 480.0 kg/m.p in the example, and I state this in the comment so nobody "fixes" it later.

For the area line, the label "Площадь кладки" means masonry area, so it should show the net figure. When openings are present I print the net area followed by the gross wall and the openings in parentheses, e.g. "13.00 м² (стена 15.00 м², проёмы 2.00 м²)". That way the user can see where the number comes from. When openings are zero, the text is exactly the old text, so a solid wall reads the same as before.

Validation replaces the single non-zero guard with an else-if chain whose final else takes over the original block's closing brace, so the structure of the output block is untouched. Length, height or weight that is zero or negative gets a prompt saying they must be greater than zero. Negative openings get their own prompt. Openings greater than or equal to the gross area get a third prompt. I reject equality as well, because a share of zero would report a wall with no masonry, which is certainly an input mistake. All three branches write no result, matching the current behaviour on a failed parse, where earlier results stay on screen. The empty-field toast and the parse-failure toast keep their existing text.

Two concrete contrasts show the effect. Length 0, height 3, weight 1: today nothing happens; afterwards the greater-than-zero prompt appears. Openings of 20 on the 15 m² wall: today the volume prints as 0.385 × (−5) = −1.925 while the brick count still says 2320.0. Afterwards the openings prompt appears and nothing is written. With openings 0.0, every output is identical to today.

Several comments become false and need mending: the note that zeros are skipped silently and negatives accepted, the warning that volume could go negative, the "openings are not subtracted" remarks on bricks and mesh, and the example figures for weight, brick-count output and mesh output. The screen is reached from the walls menu and a test opens it that way. Nothing about its identity, layout ids or public handler name changes, so navigation is unaffected.

A test should pin down several things. The 5 × 3 m example with openings 0 must still give 2320.0 bricks, 25.0 m² of mesh and the old area text. With openings 2 it should give 2011.0 bricks, 2011.0 kg, 21.7 m² of mesh, 223.6 and 266.9 m of joints, an unchanged 480.0 load and the net-area text. Openings of 15 and of −1 must leave prior results in place. So must a zero height.

@@ -178,11 +178,20 @@
                 return;
             }
 
-            //проверка на ноль длины и высоты стены и веса кирпича, если 0 то не расчитываем
-            if (dlina_steni_vvedeno != 0 & visota_steni_vvedeno != 0 & ves_kirpicha_vvedeno != 0) {
+            //проверка длины, высоты стены и веса кирпича на ноль и отрицательные значения
+            // Each rejected case shows its own prompt and writes no result, so the previous
+            // results stay on screen.
+            if (dlina_steni_vvedeno <= 0 || visota_steni_vvedeno <= 0 || ves_kirpicha_vvedeno <= 0) {
+                Toast.makeText(this, "Длина, высота стены и вес кирпича должны быть больше нуля.", Toast.LENGTH_SHORT).show();
+            } else if (proemi_vvedeno < 0) {
+                Toast.makeText(this, "Площадь проёмов не может быть отрицательной.", Toast.LENGTH_SHORT).show();
+            } else if (proemi_vvedeno >= dlina_steni_vvedeno * visota_steni_vvedeno) {
+                //проемы не могут занимать всю стену
+                Toast.makeText(this, "Площадь проёмов должна быть меньше площади стены.", Toast.LENGTH_SHORT).show();
+            } else {
 
                 //Высчитываем значения
-                double ploshad_kladki, obem_kladki, kolishestvo_ryadov_tochka,
+                double ploshad_kladki, ploshad_chistaya, dolya_kladki, obem_kladki, kolishestvo_ryadov_tochka,
                         kolishestvo_ryadov, kolichestvo_kirpicha,
                         ves_vsego_kirpicha, nagruzka_na_fundament, shva_palubnaya,
                         shva_tichkovaya, shirina_setki, ploshad_armsetki;
@@ -190,16 +199,19 @@
                 // the row count has already been copied into a double.
                 BigDecimal zaokrushennoe_kolishestvo_ryadov, zaokrushennoe_kolishestvo_kirpicha;
 
-                // Reached only when length, height and weight are all non-zero. A zero in any of
-                // them skips every output and shows no message, and negative values are not
-                // rejected. Worked example used below: a 5 m by 3 m wall, 2 m² of openings, a 250
-                // x 120 x 65 brick, a 10 mm joint, 1.5 bricks (385 mm, factor 3), a 1 kg brick and
-                // mesh every 3 rows. The area here is 15 m².
+                // Reached only when length, height and weight are positive and the openings are
+                // smaller than the wall. Worked example used below: a 5 m by 3 m wall, 2 m² of
+                // openings, a 250 x 120 x 65 brick, a 10 mm joint, 1.5 bricks (385 mm, factor 3), a
+                // 1 kg brick and mesh every 3 rows. The gross area here is 15 m², the net area 13 m².
                 ploshad_kladki = dlina_steni_vvedeno * visota_steni_vvedeno;
+                //площадь кладки за вычетом проемов
+                ploshad_chistaya = ploshad_kladki - proemi_vvedeno;
+                // The laid share of the wall face: 13 / 15 = 0.8667. With no openings it is exactly
+                // 1, so every quantity scaled by it stays as for a solid wall.
+                dolya_kladki = ploshad_chistaya / ploshad_kladki;
                 // Thickness in millimetres becomes metres before it multiplies the net area: 0.385
-                // × (15 − 2) = 5.005 m³. Openings larger than the wall area would make this
-                // negative.
-                obem_kladki = (tolshina_steni/millimetres) * (ploshad_kladki-proemi_vvedeno);
+                // × 13 = 5.005 m³. The checks above keep the net area positive.
+                obem_kladki = (tolshina_steni/millimetres) * ploshad_chistaya;
                 // Rows are the wall height in millimetres over one brick height plus one joint:
                 // 3000 / (65 + 10) = 40 exactly, while a 3.1 m wall gives 41.33.
                 kolishestvo_ryadov_tochka = (millimetres * visota_steni_vvedeno) / (visotaKirpicha+tolshina_shva);
@@ -209,19 +221,25 @@
                 kolishestvo_ryadov = zaokrushennoe_kolishestvo_ryadov.doubleValue();
                 // Bricks per row are the wall length in mm divided by brick length plus one joint,
                 // times the thickness factor. Example: 5 m, 250 mm brick, 10 mm joint gives 5000 /
-                // 260 = 19.23 per row, and 57.69 with factor 3 (1½ bricks = 3 leaves). Openings are not subtracted
-                // here.
+                // 260 = 19.23 per row, and 57.69 with factor 3 (1½ bricks = 3 leaves). This is the
+                // solid-wall row; openings are taken off the total below.
                 kolichestvo_kirpicha = millimetres * dlina_steni_vvedeno / (dlinaKirpicha+tolshina_shva) * DlyaRachetaKolichestva;
                 // The per-row count is rounded up before multiplying by rows, so 57.69 becomes 58
-                // and the example totals 58 × 40 = 2320 bricks.
+                // and a solid wall of the example totals 58 × 40 = 2320 bricks.
                 zaokrushennoe_kolishestvo_kirpicha = new BigDecimal(kolichestvo_kirpicha).setScale(0, RoundingMode.UP);
                 kolichestvo_kirpicha = zaokrushennoe_kolishestvo_kirpicha.doubleValue() * kolishestvo_ryadov;
-                // Total weight in kilograms is the count times the typed single-brick weight: 2320
-                // × 1 = 2320 kg.
+                //вычитаем кирпич, приходящийся на проемы
+                // The solid count is scaled by the laid share and rounded up to a whole brick:
+                // 2320 × 0.8667 = 2010.67 becomes 2011. With no openings the count stays 2320.
+                zaokrushennoe_kolishestvo_kirpicha = new BigDecimal(kolichestvo_kirpicha * dolya_kladki).setScale(0, RoundingMode.UP);
+                kolichestvo_kirpicha = zaokrushennoe_kolishestvo_kirpicha.doubleValue();
+                // Total weight in kilograms is the count times the typed single-brick weight: 2011
+                // × 1 = 2011 kg.
                 ves_vsego_kirpicha = kolichestvo_kirpicha * ves_kirpicha_vvedeno;
                 // Load per running metre is the bricks in one metre of one leaf (1000 / 250 = 4,
                 // joints ignored) times leaves, single-brick weight and rows. The example gives 4
-                // × 3 × 1 × 40 = 480 kg per metre.
+                // × 3 × 1 × 40 = 480 kg per metre. Openings are not subtracted here: the load is
+                // that of a solid stretch of wall, which the foundation carries between openings.
                 nagruzka_na_fundament = (millimetres / dlinaKirpicha * DlyaRachetaKolichestva)* ves_kirpicha_vvedeno * kolishestvo_ryadov;
                 // Stretcher-face joint length in metres sums three parts. First, one horizontal
                 // joint per row plus one extra (rows × L + L). Second, the vertical joints: bricks
@@ -232,6 +250,12 @@
                 // The header face uses brick width plus joint instead: 5000 / 130 = 38.46 per row,
                 // so 200 + 5 + 100.0 + 3 = 308.0 m.
                 shva_tichkovaya = (kolishestvo_ryadov*dlina_steni_vvedeno) + dlina_steni_vvedeno + (millimetres*dlina_steni_vvedeno/(shirinaKirpicha+tolshina_shva)) *kolishestvo_ryadov *visotaKirpicha/millimetres+visota_steni_vvedeno;
+                //в проемах швов нет
+                // Both joint lengths are scaled by the laid share, as openings remove horizontal and
+                // vertical joints alike: 258.0 × 0.8667 = 223.6 m and 308.0 × 0.8667 = 266.9 m. A
+                // share of 1 for a solid wall leaves them unchanged.
+                shva_palubnaya = shva_palubnaya * dolya_kladki;
+                shva_tichkovaya = shva_tichkovaya * dolya_kladki;
                 // Mesh layers are rows divided by the step: 40 / 3 = 13.33.
                 shirina_setki = kolishestvo_ryadov / Rydi; //округлить до целого числа меньшего
                 // RoundingMode.DOWN truncates 13.33 to 13, so a partial step at the top of the
@@ -239,8 +263,9 @@
                 zaokrushennoe_kolishestvo_ryadov = new BigDecimal(shirina_setki).setScale(0, RoundingMode.DOWN);
                 shirina_setki = zaokrushennoe_kolishestvo_ryadov.doubleValue();
                 // Each layer covers wall length by wall thickness in metres: 13 × 5 × 0.385 =
-                // 25.025 m². Openings are not subtracted.
-                ploshad_armsetki = (shirina_setki * dlina_steni_vvedeno)*(tolshina_steni/millimetres);
+                // 25.025 m² on a solid wall. The laid share takes the openings off: 25.025 ×
+                // 0.8667 = 21.69 m².
+                ploshad_armsetki = (shirina_setki * dlina_steni_vvedeno)*(tolshina_steni/millimetres) * dolya_kladki;
 
 
                 //Складываем результаты и выводим полученные результаты
@@ -248,7 +273,14 @@
                 // Area, volume, weights, joint lengths and mesh area go through roundUp.
                 // Thickness, brick count and rows are printed as raw doubles, so they show a
                 // trailing .0, as in 385.0.
-                mytext_ploshad_kladki.setText("Площадь кладки: " + roundUp(ploshad_kladki, 2) + " м\u00B2" );
+                // With openings the net area is shown, followed by the gross wall and the openings
+                // it comes from. Without openings the line reads as for a solid wall.
+                if (proemi_vvedeno > 0) {
+                    mytext_ploshad_kladki.setText("Площадь кладки: " + roundUp(ploshad_chistaya, 2) + " м\u00B2"
+                            + " (стена " + roundUp(ploshad_kladki, 2) + " м\u00B2, проёмы " + roundUp(proemi_vvedeno, 2) + " м\u00B2)" );
+                } else {
+                    mytext_ploshad_kladki.setText("Площадь кладки: " + roundUp(ploshad_kladki, 2) + " м\u00B2" );
+                }
 
                 mytext_obem_kladki = (TextView) findViewById(R.id.mytext_obem_kladki);
                 // Volume keeps three decimals, so 5.005 prints unchanged.
@@ -259,7 +291,8 @@
                 mytext_tolshina_steni.setText("Толщина стены: " + tolshina_steni + " мм." );
 
                 mytext_kolishestvo_kirpicha = (TextView) findViewById(R.id.mytext_kolishestvo_kirpicha);
-                // Already whole after the rounding above; printed as a double, as in 2320.0.
+                // Already whole after the rounding above; printed as a double, as in 2011.0 for the
+                // example with openings.
                 mytext_kolishestvo_kirpicha.setText("Количество кирпича: " + kolichestvo_kirpicha + " шт." );
 
                 mytext_kolishestvo_ryadov = (TextView) findViewById(R.id.mytext_kolishestvo_ryadov);
@@ -279,7 +312,8 @@
                 mytext_dlina_shva_tichkovaya.setText("Длина швов на лицевой стороне при тычковой кладке: " + roundUp(shva_tichkovaya, 1) + " м.п" );
 
                 mytext_ploshad_setki = (TextView) findViewById(R.id.mytext_ploshad_setki);
-                // 25.025 rounded half up to one decimal prints as 25.0.
+                // 21.69 rounded half up to one decimal prints as 21.7; a solid wall's 25.025 prints
+                // as 25.0.
                 mytext_ploshad_setki.setText("Площадь арм. сетки: " + roundUp(ploshad_armsetki, 1) + " м\u00B2" );
 
             }
